The workflow parameters call always asks the server for exactly one reference catalog, TYPE_OF_NUMDOC at version "0" with package size 100, and that choice is buried inside the method. A client that needs other catalogs, or a different version or package size for this one, cannot get them without changing the module. Please let whoever creates the workflow module choose which catalogs are requested, in which order and with which version and package size. Creating the module without arguments must still request exactly what it requests today. Clearly invalid catalog settings should be rejected when the module is created, not when the request is sent.

Today getWorkFlowParameters overwrites the DTO's catalogs with a one-element list. That list is built inline from a new Catalog with name "TYPE_OF_NUMDOC", version "0" and package size 100, passed to Lists.newArrayList as a Catalog array. The other three methods send no catalogs at all. So the only catalog knowledge in the module is that one hard-coded literal. Asking for anything else means editing the method. The values cannot be supplied from outside, because the DTO's own catalogs are thrown away before the request is built.

I want the module to carry its catalog configuration, fixed when it is created. The program creates it with new WorkFlowModuleImpl(), so the no-argument constructor has to keep working and keep today's behaviour. I therefore keep a no-argument constructor that delegates with a single default entry equal to the current literal. I add a second constructor that takes any number of catalog descriptions. Java resolves new WorkFlowModuleImpl() to the no-argument constructor before it considers varargs, so the existing call site is unambiguous.

I do not want to store Catalog instances. Catalog is built through chained setters, so it is mutable. Today every call creates a fresh one. If the module held Catalog objects and reused them, one request's catalog could be changed through another request's list. So I describe each catalog with a small immutable public static nested class holding name, version and packageSize. A private helper, buildCatalogs, turns the configured descriptions into a new Catalog array on every call, using the same setName/setVersion/setPackageSize chain the method uses now. The array still goes through Lists.newArrayList exactly as today, so the type reaching setCatalogs does not change.

I considered letting the caller's DTO decide the catalogs, using the module only as a fallback when the DTO has none. That would touch the DTO contract, and the present code deliberately replaces whatever the DTO carries. Callers may rely on that, for example by passing a reused DTO that still holds an old list. The module-level configuration keeps the in-place replacement semantics untouched. Only the source of the replacement list changes. The comment inside getWorkFlowParameters currently names the exact catalog values, and it would become false, so I reword it to say the configured catalogs replace the DTO's. It still says the DTO is changed in place. The file's header comment gets a sentence about the catalogs being fixed at creation.

Validation belongs at construction time. Failures there are loud and early. At request time the method can only print a stack trace for SerializationException, and it would not catch an argument error anyway. The varargs constructor rejects a null or empty array with IllegalArgumentException. An empty configuration would silently turn into a request with no catalogs, which the module never sent before. It also rejects a null element. The description class rejects a null or empty name or version and a package size that is not positive. The array is cloned on the way in, so a caller cannot change the configuration afterwards by mutating the array they passed.

Here are two examples. With new WorkFlowModuleImpl(), getWorkFlowParameters sets the DTO's catalogs to a one-element list holding TYPE_OF_NUMDOC, version "0", package size 100. That is the same as the present lines produce. Now take a module created with two descriptions, ("TYPE_OF_NUMDOC", "0", 100) and ("OTHER_CATALOG", "2", 50). Today no such module can exist, and the request would carry only the first catalog. Under the new lines the DTO gets a two-element list in that order, with fresh Catalog objects each time the method runs.

Edge cases: the order of descriptions is preserved, because buildCatalogs fills the array index by index. Duplicate names are not rejected. The server may accept them, and the module has no basis to judge that. Package size is an int in the description and is passed directly to setPackageSize, just as the literal 100 is now. That works whether the setter takes int or Integer. The default entry lives in a static final field, and it is safe to share because the description class is immutable.

getStepParams, setStepParams and sendWorkFlowParameters do not change. The SerializationException handling in getWorkFlowParameters also stays as it is: the catalogs are set before the try block, just as now. ServiceDispatcher probably needs no change, since it only uses the no-argument form. Wiring a configured module into it is a separate decision.

A test should pin down several things. With the default module, the DTO passed to getWorkFlowParameters ends up with exactly one catalog with the current three values. With two configured descriptions, the list has both in order. Two successive calls produce distinct Catalog instances. Mutating the array given to the constructor afterwards does not change what is requested. Constructing with no descriptions, a null description, an empty name or version, or a zero package size throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * parse. It also passes a callback receiver that wraps the caller's handler. The receiver turns
  * success, error or exception into the matching output data and hands it to that handler. If
  * building or serializing the request throws SerializationException, the stack trace is printed
- * and the method returns without calling the handler.
+ * and the method returns without calling the handler. The reference catalogs asked for with the
+ * workflow parameters are fixed when the module is created; the no-argument constructor keeps
+ * the single TYPE_OF_NUMDOC catalog.
  */
 package ru.fenvavo.mpos.service.workflow;
 
@@ -30,6 +32,36 @@
 import ru.fenvavo.mpos.service.workflow.network.SetStepParamsResponse;
 
 public class WorkFlowModuleImpl implements WorkFlowModule {
+
+    private static final CatalogSpec DEFAULT_CATALOG = new CatalogSpec("TYPE_OF_NUMDOC", "0", 100);
+
+    private final CatalogSpec[] catalogSpecs;
+
+    /**
+     * Creates a module that requests only the TYPE_OF_NUMDOC catalog, version "0", package
+     * size 100, together with the workflow parameters.
+     */
+    public WorkFlowModuleImpl() {
+        this(DEFAULT_CATALOG);
+    }
+
+    /**
+     * Creates a module that requests the given catalogs, in the given order, together with the
+     * workflow parameters.
+     *
+     * @throws IllegalArgumentException if no catalog is given or one of them is null
+     */
+    public WorkFlowModuleImpl(CatalogSpec... catalogSpecs) {
+        if (catalogSpecs == null || catalogSpecs.length == 0) {
+            throw new IllegalArgumentException("At least one catalog must be requested");
+        }
+        for (CatalogSpec spec : catalogSpecs) {
+            if (spec == null) {
+                throw new IllegalArgumentException("Catalog spec must not be null");
+            }
+        }
+        this.catalogSpecs = catalogSpecs.clone();
+    }
 
     /**
      * Posts a GetStepParams request built from login, session, workflow type and step;
@@ -62,16 +94,28 @@
 
     @Override
     public void getWorkFlowParameters(GetWorkFlowParametersDto data, GetWorkFlowParametersInternalHandler internalHandler) {
-        // Replaces whatever catalogs the caller put in the DTO with a one-entry list: catalog
-        // TYPE_OF_NUMDOC, version "0", package size 100. The caller's DTO object is changed in
+        // Replaces whatever catalogs the caller put in the DTO with the catalogs this module was
+        // created with, each as a new Catalog object. The caller's DTO object is changed in
         // place.
-        data.setCatalogs(Lists.newArrayList(new Catalog[]{new Catalog().setName("TYPE_OF_NUMDOC").setVersion("0").setPackageSize(100)}));
+        data.setCatalogs(Lists.newArrayList(buildCatalogs()));
         try {
             RetrofitNetworkManager.getInstance().executePostRequest(
                     new GetWorkFlowStepParametersRequest(data),
                     GetWorkFlowStepParametersResponse.class,
                     new GetWorkFlowStepParametersRequestNetworkCallbackReceiver(internalHandler));
         } catch (SerializationException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Builds fresh Catalog objects from the configured specs so that no request shares mutable
+     * catalog instances with another.
+     */
+    private Catalog[] buildCatalogs() {
+        Catalog[] catalogs = new Catalog[catalogSpecs.length];
+        for (int i = 0; i < catalogSpecs.length; i++) {
+            catalogs[i] = catalogSpecs[i].toCatalog();
+        }
+        return catalogs;
     }
 
     /**
@@ -88,4 +132,38 @@
                     new SendWorkFlowStepParametersRequestNetworkCallbackHandler(internalHandler));
         } catch (SerializationException e) {e.printStackTrace();}
     }
+
+    /**
+     * Describes one reference catalog to request with the workflow parameters: its name,
+     * version and package size.
+     */
+    public static final class CatalogSpec {
+
+        private final String name;
+        private final String version;
+        private final int packageSize;
+
+        /**
+         * @throws IllegalArgumentException if name or version is null or empty, or packageSize is
+         *                                  not positive
+         */
+        public CatalogSpec(String name, String version, int packageSize) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Catalog name must not be empty");
+            }
+            if (version == null || version.isEmpty()) {
+                throw new IllegalArgumentException("Catalog version must not be empty");
+            }
+            if (packageSize <= 0) {
+                throw new IllegalArgumentException("Catalog package size must be positive: " + packageSize);
+            }
+            this.name = name;
+            this.version = version;
+            this.packageSize = packageSize;
+        }
+
+        Catalog toCatalog() {
+            return new Catalog().setName(name).setVersion(version).setPackageSize(packageSize);
+        }
+    }
 }
